The circular layout only ever adds to the four child groups and their height totals in the bag it works on. Any nodes or heights still there from an earlier layout are counted again: a child can be listed twice, a top group can start too high, and a root with no children left leaves the old groups untouched. Each layout should produce groups and totals that describe exactly the root's present children, whatever the bag held before, including empty groups and zero totals when there are none. The order within each group must stay as it is.

The method that sorts the root's children, updateNodePositions, calls the inherited version and then walks the children from last to first. Each child goes into one of four lists by m_isRightnode and m_isAboveCenter, and its m_childrenHeight is added to the matching total. Every write there is an add on a list or a += on a number. Nothing in the method itself sets a list back to empty or a total back to zero, so its result depends on the state in which the bag arrives.

That matters because the bag is not made for the occasion. setLayout takes stageEbag and works on it directly, so a second layout probably meets the same object as the first. The inherited updateNodePositions may empty some of these fields, and that still has to be checked, but the overriding method does not say that it relies on this. Its own comment even says that it adds to the existing groups and totals. I want the result to be right without that assumption.

Take three right-top children A, B and C with heights 100, 80 and 120, and a root y of 500. Starting from an empty bag, the present loop gives [C,B,A] and a total of 300, so setLayout starts the group at 500 - 300 - 40, which is 160. If the same bag comes back with those values in it, the loop gives [C,B,A,C,B,A] and 600, and the start becomes -140. With the new code the second pass gives [C,B,A], 300 and 160 again.

The bottom groups have an extra twist. They are filled backwards and then turned around with Collections.reverse over the whole list. That is only correct when the list was empty at the start. From [A,B,C] a second pass appends C, B, A and reverses the lot, which yields [A,B,C,C,B,A]. With other leftovers, the reversal also moves old entries behind the new ones, so stale content disturbs the order as well as the count.

A child that changes side or crosses the centre shows the same fault in another form. Its flags now select a different list, but nothing in this method takes it out of the one it was in. It would then be in two groups, and both would be handed on for positioning. Rebuilding every group from the flags as they are now settles this case along with the plain repeat.

The third case is the root that has lost its last child. All the work sits inside a check that m_arrChildren is non-null and has a size above zero, so with no children the method leaves the groups alone after the inherited call. If they held [C,B,A] and 300 on the way in to that block, they still do on the way out. The emptying therefore has to happen outside any such check, and in the new code an empty root ends with empty lists and totals of 0.

The smallest remedy would be eight resets above the loop, one for each list and each total. I decide against it because the pairing of list and total would still be spread over a nested if with four near-identical branches, and a forgotten reset in one of them would be easy to overlook. What should hold is that a total is the sum over its own list. I would rather have one routine that produces both together, called once for each quadrant, so that they cannot drift apart.

So fillGroup takes the bag, the list and the two flags that define the quadrant. It empties the list, walks the children, skips those whose flags differ, and returns the summed height, which the caller assigns to the total instead of adding to it. This walks the children four times rather than once. The children of a single root are probably few, and the body of the walk is two comparisons for a child that does not belong, so I accept that cost for the simpler shape.

Order has to stay exactly as it is, because it decides which child sits nearest the root. I keep the walk from last to first. A child above the centre is appended, giving [C,B,A], and one below is inserted at the front, giving [A,B,C]. Since the list is empty when the walk starts, no reversal is needed and the Collections import goes. Keeping the direction also means that the heights are summed in the same sequence as before, so float rounding gives the same total for a clean bag.

One detail is the moment of emptying. I do it after the inherited call, because that call may be what creates the lists in the first place. It also means that anything the inherited step leaves in these four lists or totals is dropped. I consider that right, since this class decides the grouping for a circular map, but it is a visible effect and the method comment has to state it.

The list may conceivably be null when the root has no children, a case in which the present code never touches it. For that reason the emptying checks for null first, and a missing child list simply gives a height of 0. If a child does belong to a group whose list is missing, the add still fails just as it does today. I do not want to hide that, because the child would silently vanish from the map.

The comments need attention too. The one on updateNodePositions describes adding to existing groups and reversing the bottom ones, and both statements become false. The example with A, B and C remains correct and can stay. In setLayout I want it said that earlier groups are discarded, and that the start of a top group hangs on its total, because that is where a wrong total turns into a wrong place on the stage. The signature of updateNodePositions stays, so an outside call to it still compiles.

A test should run updateNodePositions twice on one bag with children in all four quadrants and check that lists and totals equal those of the first run. It should then flip m_isAboveCenter on one child and expect it only in its new group, and finally clear the children and expect four empty lists and four zeros. Seeding the lists and totals by hand before the first call would pin the rule independently of what setLayout does. With heights of 100, 80 and 120 on the right-top side, the expected total is 300 each time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a circular map around the root stored in the stage bag. setLayout measures children
  * heights and sorts the root's children into right-top, right-bottom, left-top and left-bottom
- * groups with summed heights. It passes each group to the inherited right or left positioning
+ * groups with summed heights, which are rebuilt on every call. It passes each group to the
+ * inherited right or left positioning
  * method with a starting y, then adds the drag line. setPositions copies each node's stored
  * coordinates into its view rect down the whole tree.
  */
@@ -14,7 +15,7 @@
 import app.calronia.manahij.mindmap.node.MPNodeView;
 import app.calronia.manahij.mindmap.views.MindMapStage;
 
-import java.util.Collections;
+import java.util.List;
 
 public class MPCircularLayout extends MPLayout {
 	
@@ -28,7 +29,8 @@
 	}
 	
 	/**
-	 * The node argument is ignored, and the whole map is laid out from the stage bag.
+	 * The node argument is ignored, and the whole map is laid out from the stage bag. Groups and
+	 * height totals left in the bag by an earlier layout are discarded first.
 	 */
 	@Override
 	public void setLayout(MPNode node) {
@@ -37,10 +39,10 @@
 		
 		//Calculate the children heights
 		getChildrenHeight(currEbag, currEbag.m_arrChildren);
-		//Distribute the children into the right/left top/bottom arrays
+		//Rebuild the right/left top/bottom arrays and their heights from the current children
 		updateNodePositions(currEbag);
 		
-		//Set Positions
+		//Set Positions (the start of a top group depends on its height total)
 		setPositionsRightMap(currEbag, currEbag.m_arrRightTop,currEbag.m_fY - currEbag.m_frtHeight - 40,false);
 		// Top groups start their summed height plus 40 above the root, and bottom groups start 40
 		// below its bottom edge. Example: with root y 500, height 60 and right-top height 300, the
@@ -55,8 +57,9 @@
 	
 
 	/**
-	 * Children are visited last to first and added to the existing groups and height totals.
-	 * Reversing only the bottom groups puts them back in child order, while top groups stay
+	 * Each group and its height total are rebuilt from the current children, and whatever they
+	 * held before is dropped, also when there are no children.
+	 * Bottom groups are in child order, while top groups are
 	 * reversed. Example: right-top children A, B, C give [C,B,A], and right-bottom ones give
 	 * [A,B,C].
 	 */
@@ -64,54 +67,47 @@
 	public void updateNodePositions(MPEbag current) {
 		
 		super.updateNodePositions(current);
-		if (current.m_arrChildren != null && current.m_arrChildren.size() > 0) {
-            
-			int i = 0;
+		
+		current.m_frtHeight = fillGroup(current, current.m_arrRightTop, true, true);
+		current.m_frbHeight = fillGroup(current, current.m_arrRightBottom, true, false);
+		current.m_fltHeight = fillGroup(current, current.m_arrLeftTop, false, true);
+		current.m_flbHeight = fillGroup(current, current.m_arrLeftBottom, false, false);
+		
+	}
+	
+	/**
+	 * Empties the group, fills it with the children of one quadrant and returns the sum of their
+	 * heights, so that a group and its total always describe the same nodes.
+	 */
+	private float fillGroup(MPEbag current, List<MPNode> group, boolean isRight, boolean isAbove) {
+		
+		float groupHeight = 0;
+		
+		//Nodes of an earlier layout must go even when the root has no children left
+		if(group != null)
+			group.clear();
+		
+		if(current.m_arrChildren == null)
+			return groupHeight;
+		
+		for(int i = current.m_arrChildren.size()-1; i >= 0 ; i--) {
 			
-			if(current.m_arrChildren != null && current.m_arrChildren.size() > 0)
-                i = current.m_arrChildren.size()-1;
-            
-			for(; i>= 0 ; i--) {
-				
-				MPNode currNode = current.m_arrChildren.get(i);
-				
-				if(currNode.m_isRightnode) {
-					
-					if(currNode.m_isAboveCenter) {
-						
-						current.m_frtHeight += currNode.m_childrenHeight;
-						current.m_arrRightTop.add(currNode);
-						
-					}else {
-						
-						current.m_arrRightBottom.add(currNode);
-						current.m_frbHeight += currNode.m_childrenHeight;
-						
-					}
-					
-				}else {
-					
-					
-					if(currNode.m_isAboveCenter) {
-						
-						current.m_fltHeight  += currNode.m_childrenHeight;
-						current.m_arrLeftTop.add(currNode);
-						
-					}else {
-						
-						current.m_flbHeight += currNode.m_childrenHeight;
-						current.m_arrLeftBottom.add(currNode);
-						
-					}
-					
-				}
-				
-			}
+			MPNode currNode = current.m_arrChildren.get(i);
 			
-			Collections.reverse(current.m_arrRightBottom);
-			Collections.reverse(current.m_arrLeftBottom);
+			if(currNode.m_isRightnode != isRight || currNode.m_isAboveCenter != isAbove)
+				continue;
+			
+			groupHeight += currNode.m_childrenHeight;
+			
+			//Visiting last to first, appending reverses the order and inserting in front keeps it
+			if(isAbove)
+				group.add(currNode);
+			else
+				group.add(0, currNode);
+			
+		}
 		
-		}
+		return groupHeight;
 		
 	}
 
